The table shadow is supposed to leave a round hole in the middle, but the hole is really an octagon. Its edge is only eight hand-typed points on a circle of fixed radius 0.3. The straight sides show at larger screen sizes, and neither the size of the hole nor the smoothness of its edge can be changed without retyping every vertex, texture coordinate and index. The shadow should draw a visibly round hole by default. Callers should also be able to pick the hole radius and how finely its edge is divided when they create the shadow. Invalid choices should be rejected clearly, and the existing no-argument construction should keep working.

Today setupBuffers builds the mesh from three literal arrays. There are sixteen vertices: the four corners of the unit square, the four edge midpoints, and eight points on a circle of radius 0.3. The circle points sit on the axes and at the diagonals, the diagonal ones at (±rSq2, ±rSq2) with rSq2 = 0.3 / √2 ≈ 0.212. Forty-eight short indices make sixteen triangles, four per quadrant, and each quadrant is a fan from its square corner. The hole is whatever those fans leave uncovered, which is a regular octagon. The file's own header calls it only "roughly circular".

How far the octagon falls short of a circle follows from those numbers. Its sides span 45 degrees, so the middle of each side is 0.3 × cos 22.5° ≈ 0.277 from the centre. That is about 0.023 inside the circle, nearly 8% of the radius, and on a table-sized shadow the flat sides are easy to see. Nothing can be changed without hand-editing all three tables together. The index count 48 is also typed twice, in the allocation and again in glDrawElements. BufferLength is 36 although only 32 floats are ever written, which shows how easily the hand-kept counts drift apart.

My aim is to generate the mesh instead of listing it. The hole radius and the number of segments per quarter circle become constructor parameters. A no-argument constructor delegates with defaults, so CardTable's `new CardTableShadow()` still compiles and still gets a working shadow. I keep the radius default at 0.3 and set the segment default to 8 per quadrant, 32 around the hole. That default changes what the table shows, and that is the point of the request. With 32 sides the midpoint of a side lies at 0.3 × cos 5.625° ≈ 0.2986, a deficit of about 0.0014, which will not show.

I keep the shape of the present triangulation rather than trying something cleverer, such as one continuous strip around the ring. Each quadrant stays a fan from its square corner. The fan runs from one edge midpoint, along the arc of the hole, to the next edge midpoint. The present indices already do exactly this with two arc segments per quadrant, and all sixteen of their triangles wind anticlockwise. For example, 0, 1, 2 is (-0.5, 0.5), (-0.5, 0), (-0.3, 0), and its cross product is +0.1. A fan keeps that winding for any number of arc points, and it leaves the corner regions covered without extra work. A strip around the ring would need separate handling at the four corners, because the outer boundary is a square and not a circle.

To avoid four copies of near-identical code, I describe each quadrant by the unit direction of the midpoint its fan starts from. The quadrants come in the old order: top-left, top-right, bottom-right, bottom-left, with start directions (-1, 0), (0, 1), (1, 0), (0, -1). The end direction is the start turned a quarter clockwise, (sx, sy) → (sy, -sx). The corner is half the sum of the two directions; for top-left that is 0.5 × (-1 + 0, 0 + 1) = (-0.5, 0.5). An arc point at parameter t from 0 to π/2 is radius × (cos t · start + sin t · end). This moves clockwise from the start axis to the end axis, the same direction the old fans walk: 4, 9, 8, 7 in the top-right and 7, 8, 13, 12, 11 in the bottom-right both go in decreasing angle. Each quadrant is the previous one rotated by −90°, and rotation preserves orientation, so every generated triangle winds anticlockwise like the old ones.

Math.cos(π/2) is not exactly zero in double. Left alone, the last arc point of each quadrant would sit a hair off the axis. So I pin the cosine to zero at the final step. Math.sin(π/2) is exactly 1.0 and sin(0) is exactly 0, so nothing else needs pinning. The edge midpoints and corners come from integer directions times 0.5, so they are exact.

For simplicity, vertices are not shared between quadrants. Each quadrant writes its own corner, start midpoint, segmentsPerQuadrant + 1 arc points and end midpoint. That is segmentsPerQuadrant + 4 vertices and segmentsPerQuadrant + 2 triangles. Duplicating the eight shared boundary points costs a few bytes and keeps the index arithmetic local to each quadrant: the fan indices are just cornerIndex with cornerIndex + i and cornerIndex + i + 1. The buffer sizes and indexCount follow from the same formula in the constructor. render then draws indexCount indices instead of the literal 48, so the allocation and the draw can no longer disagree.

Texture coordinates keep their current rule, each one the vertex position shifted by 0.5. Since that now holds by construction, I compute the UV array from the XY array in one loop. I no longer keep a second table whose entries have to be checked one by one against the first. The header comment already states that rule, so it stays true. I do rewrite the header's mention of "the same 16 triangles" and the fixed radius 0.3, and the rSq2 and vertex-numbering comments go away together with the tables they described.

As an example, consider segmentsPerQuadrant = 2, which has the same resolution as today. Each quadrant has 6 vertices and 4 triangles: 24 vertices, 48 floats per buffer, 16 triangles and 48 indices. The middle arc point of the top-left quadrant at t = π/4 is 0.3 × (0.7071 · (-1, 0) + 0.7071 · (0, 1)) ≈ (-0.212, 0.212). That is the old vertex 3, with UV (0.288, 0.712), the old (uvd2, uvd2i). So this setting reproduces the present octagon triangle for triangle, only with duplicated boundary vertices. With the new default of 8, each quadrant has 12 vertices and 10 triangles: 48 vertices, 96 floats per buffer, 40 triangles and 120 indices.

The inputs need bounds. The radius must be greater than zero and less than 0.5. At 0.5 the first and last arc points coincide with the edge midpoints and the outer fan triangles become degenerate. Beyond 0.5 the hole pokes outside the square and the fans fold over. The test is written as !(r > 0 && r < 0.5) so that NaN is rejected too. At least one segment per quadrant is needed, and one gives a square hole rotated 45°, which is still a valid mesh. Indices are Java shorts, so I also cap the segment count. I choose a plain limit of 1024: 4 × 1028 = 4112 vertices stays far below Short.MAX_VALUE, and no sensible shadow needs more. Bad arguments throw IllegalArgumentException with the offending value, before any injection or GL work is attempted.

The rest of the constructor keeps its order. Injection requests come first, then the buffers are allocated, then setupShaders and setupBuffers run. The two new final fields and indexCount are assigned before setupBuffers reads them. setupShaders and render are otherwise untouched: the same shader attributes, the same stride of 2 × BytesPerFloat and the same texture binding. Small getters for the radius and segment count let a table that builds the shadow report or reuse its settings.

Tests should pin down several things. The default constructor yields 120 indices and 96 floats per buffer. With two segments per quadrant the XY data contains the sixteen old positions. Every generated triangle has a positive signed area. Every UV equals its XY plus 0.5. No index reaches the vertex count. The constructor rejects radii of 0, 0.5 and NaN and segment counts of 0 and 1025.

@@ -1,10 +1,11 @@
 /*
- * Draws a textured shadow frame over a unit square centred on the origin, leaving a roughly
- * circular hole of radius 0.3 in the middle. The constructor loads the texture and shader program
- * and fills three direct buffers once. render then points OpenGL at those buffers and draws the
- * same 16 triangles on every call. Each texture coordinate is the vertex position shifted by 0.5,
- * so the texture lies over the whole square as if it were a plain quad, and the middle is simply
- * not drawn.
+ * Draws a textured shadow frame over a unit square centred on the origin, leaving a circular hole
+ * in the middle. The hole radius (0.3 by default) and the number of straight segments used for
+ * each quarter of its edge are chosen at construction. The constructor loads the texture and
+ * shader program and builds the mesh into three direct buffers once. render then points OpenGL at
+ * those buffers and draws the same triangles on every call. Each texture coordinate is the vertex
+ * position shifted by 0.5, so the texture lies over the whole square as if it were a plain quad,
+ * and the middle is simply not drawn.
  */
 package com.ixdaria.cardgame.ui.sceneobjects;
 
@@ -53,17 +54,68 @@
     private TextureLoader textureLoader;
     private ShaderProgramLoader shaderProgramLoader;
 
-    private static final int BufferLength = 36;
+    /**
+     * Defaults used by the no-argument constructor: a hole of radius 0.3 whose edge is split into
+     * eight segments per quadrant.
+     */
+    public static final float DefaultHoleRadius = 0.3f;
+    public static final int DefaultSegmentsPerQuadrant = 8;
+
+    // Keeps every vertex index well inside the range of a short.
+    private static final int MaxSegmentsPerQuadrant = 1024;
+
+    // Half the side of the unit square, which is also the shift from positions to texture coordinates.
+    private static final float HalfSide = 0.5f;
+
+    /**
+     * Quadrants in drawing order (top-left, top-right, bottom-right, bottom-left), each given by
+     * the unit direction of the edge midpoint its fan starts from. The fan ends at that direction
+     * turned a quarter clockwise, and the corner lies halfway between the two midpoints.
+     */
+    private static final int[][] QuadrantStartDirections = new int[][] {
+            {-1, 0},
+            {0, 1},
+            {1, 0},
+            {0, -1}
+    };
+
+    private final float holeRadius;
+    private final int segmentsPerQuadrant;
+    private final int indexCount;
 
     public CardTableShadow() {
+        this(DefaultHoleRadius, DefaultSegmentsPerQuadrant);
+    }
+
+    /**
+     * @param holeRadius Radius of the undrawn hole, greater than 0 and less than 0.5 so that it
+     * stays clear of the square's edges.
+     * @param segmentsPerQuadrant Number of straight segments approximating each quarter of the
+     * hole's edge, from 1 to 1024.
+     */
+    public CardTableShadow(float holeRadius, int segmentsPerQuadrant) {
+        if (!(holeRadius > 0.0f && holeRadius < HalfSide)) {
+            throw new IllegalArgumentException("holeRadius must be greater than 0 and less than 0.5: " + holeRadius);
+        }
+        if (segmentsPerQuadrant < 1 || segmentsPerQuadrant > MaxSegmentsPerQuadrant) {
+            throw new IllegalArgumentException("segmentsPerQuadrant must be between 1 and " + MaxSegmentsPerQuadrant + ": " + segmentsPerQuadrant);
+        }
+        this.holeRadius = holeRadius;
+        this.segmentsPerQuadrant = segmentsPerQuadrant;
+
         DependencyInjector.requestInjection(this, ShaderProgramLoader.class);
         DependencyInjector.requestInjection(this, TextureLoader.class);
 
+        // Each quadrant has a corner, two edge midpoints and segmentsPerQuadrant + 1 points on the
+        // hole's edge, fanned into segmentsPerQuadrant + 2 triangles.
+        int vertexCount = 4 * (segmentsPerQuadrant + 4);
+        this.indexCount = 4 * 3 * (segmentsPerQuadrant + 2);
+
         // Allocate memory for the buffers used in drawing the triangles
-        vertexXyBuffer = ByteBuffer.allocateDirect(BufferLength * BytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexXyBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * BytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // GLES20 client-side vertex arrays need direct buffers in native byte order like these.
-        vertexUvBuffer = ByteBuffer.allocateDirect(BufferLength * BytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indexBuffer = ByteBuffer.allocateDirect(48 * BytesPerShort).order(ByteOrder.nativeOrder()).asShortBuffer();
+        vertexUvBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * BytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        indexBuffer = ByteBuffer.allocateDirect(indexCount * BytesPerShort).order(ByteOrder.nativeOrder()).asShortBuffer();
 
         // Setup the shader programs and the texture
         setupShaders();
@@ -113,7 +165,7 @@
         shaderProgram.setUniformMatrixVariable("u_MVPMatrix", matrixStack.getModelViewProjectionMatrix());
 
         // Draw the triangles.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 48, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
     /**
@@ -133,74 +185,56 @@
     }
 
     private void setupBuffers() {
-        // rSq2 is 0.3 times cos 45 degrees, about 0.212, so the points (±rSq2, ±rSq2) lie on the
-        // radius-0.3 circle at the diagonals.
-        float rSq2 = 0.3f / (float)Math.sqrt(2.0f);
-        float mRSq2 = -rSq2;
-        // Sixteen vertices: the four square corners (0, 6, 10, 15), the four edge midpoints (1, 5,
-        // 7, 11) and eight points on the radius-0.3 circle (2, 3, 4, 9, 8, 13, 12, 14).
-        float[] xyCoordinates = new float[]{
-                -0.5f, 0.5f,
-                -0.5f, 0.0f,
-                -0.3f, 0.0f,
-                -rSq2, rSq2,
-                0.0f, 0.3f,
-                0.0f, 0.5f,
-                0.5f, 0.5f,
-                0.5f, 0.0f,
-                0.3f, 0.0f,
-                rSq2, rSq2,
-                0.5f, -0.5f,
-                0.0f, -0.5f,
-                0.0f, -0.3f,
-                rSq2, mRSq2,
-                mRSq2, mRSq2,
-                -0.5f, -0.5f
-        };
-
-        // For example, vertex 3 at (-0.212, 0.212) maps to (0.5 - 0.212, 0.5 + 0.212), which is
-        // (uvd2, uvd2i).
-        float uvd2 = 0.5f - rSq2;
-        float uvd2i = 0.5f + rSq2;
-        float[] uvCoordinates = new float[]{
-                0.0f, 1.0f,   // 0
-                0.0f, 0.5f, // 1
-                0.2f, 0.5f,   // 2
-                uvd2, uvd2i,   // 3
-                0.5f, 0.8f, // 4
-                0.5f, 1.0f, // 5
-                1.0f, 1.0f, // 6
-                1.0f, 0.5f, // 7
-                0.8f, 0.5f, // 8
-                uvd2i, uvd2i, // 9
-                1.0f, 0.0f,   // A
-                0.5f, 0.0f,   // B
-                0.5f, 0.2f,   // C
-                uvd2i, uvd2,   // D
-                uvd2, uvd2, // E
-                0.0f, 0.0f    // F
-        };
-
-        // Each quadrant is a fan of four triangles from its corner through the edge midpoints and
-        // circle points; for example, the top-left uses corner 0 with 1, 2, 3, 4 and 5. The
-        // circle's interior is never covered.
-        short[] indexData = new short[] { 0, 1, 2,
-                                          0, 2, 3,
-                                          0, 3, 4,
-                                          0, 4, 5,
-                                          6, 5, 4,
-                                          6, 4, 9,
-                                          6, 9, 8,
-                                          6, 8, 7,
-                                          1, 15, 2,
-                                          2, 15, 14,
-                                          14, 15, 12,
-                                          12, 15, 11,
-                                          8, 10, 7,
-                                          13, 10, 8,
-                                          12, 10, 13,
-                                          11, 10, 12
-        };
+        int verticesPerQuadrant = segmentsPerQuadrant + 4;
+        float[] xyCoordinates = new float[4 * verticesPerQuadrant * 2];
+        short[] indexData = new short[indexCount];
+        int xyOffset = 0;
+        int indexOffset = 0;
+
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            int startX = QuadrantStartDirections[quadrant][0];
+            int startY = QuadrantStartDirections[quadrant][1];
+            // A quarter turn clockwise of the start direction
+            int endX = startY;
+            int endY = -startX;
+            short cornerIndex = (short)(quadrant * verticesPerQuadrant);
+
+            // Square corner, then the midpoint of the edge the fan starts from
+            xyCoordinates[xyOffset++] = HalfSide * (startX + endX);
+            xyCoordinates[xyOffset++] = HalfSide * (startY + endY);
+            xyCoordinates[xyOffset++] = HalfSide * startX;
+            xyCoordinates[xyOffset++] = HalfSide * startY;
+
+            // Points on the hole's edge, turning clockwise from the start direction to the end
+            // direction. The cosine is pinned to zero at the last step so that point lies exactly
+            // on the axis.
+            for (int i = 0; i <= segmentsPerQuadrant; i++) {
+                double angle = (Math.PI / 2.0) * i / segmentsPerQuadrant;
+                float cos = (i == segmentsPerQuadrant) ? 0.0f : (float)Math.cos(angle);
+                float sin = (float)Math.sin(angle);
+                xyCoordinates[xyOffset++] = holeRadius * (cos * startX + sin * endX);
+                xyCoordinates[xyOffset++] = holeRadius * (cos * startY + sin * endY);
+            }
+
+            // The midpoint of the edge the fan ends on
+            xyCoordinates[xyOffset++] = HalfSide * endX;
+            xyCoordinates[xyOffset++] = HalfSide * endY;
+
+            // Fan from the corner across consecutive outer vertices. Every triangle winds
+            // anticlockwise, and the hole's interior is never covered.
+            for (int i = 1; i < verticesPerQuadrant - 1; i++) {
+                indexData[indexOffset++] = cornerIndex;
+                indexData[indexOffset++] = (short)(cornerIndex + i);
+                indexData[indexOffset++] = (short)(cornerIndex + i + 1);
+            }
+        }
+
+        // Each texture coordinate is the vertex position shifted by 0.5, so the texture covers
+        // the whole square.
+        float[] uvCoordinates = new float[xyCoordinates.length];
+        for (int i = 0; i < xyCoordinates.length; i++) {
+            uvCoordinates[i] = xyCoordinates[i] + HalfSide;
+        }
 
         // put advances the position, so each buffer is reset to 0 afterwards and the draw calls
         // read from the first element.
@@ -221,4 +255,12 @@
     public void setTextureLoader(TextureLoader textureLoader) {
         this.textureLoader = textureLoader;
     }
+
+    public float getHoleRadius() {
+        return holeRadius;
+    }
+
+    public int getSegmentsPerQuadrant() {
+        return segmentsPerQuadrant;
+    }
 }
